The crop screen decodes the chosen photo at full resolution on every open. Camera pictures of many megapixels then take a large share of the app's memory just to be shown in the crop view, and that risks an out-of-memory crash. When the picture cannot be read, the failure is only logged. The screen stays open with an empty crop view, and crop and rotate still respond as if there were something to work on. The picture should be decoded at a bounded size. When no picture could be loaded, only cancel should remain usable.

Today setupUI reads the Uri from the intent and hands it straight to MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. The result goes into mCropImageView unchanged. A photo from a modern camera, say 4000 by 3000, becomes a 12-megapixel ARGB bitmap of roughly 48 MB. The crop view can only show a fraction of that detail on screen. Allocating a bitmap that size on an ordinary heap is the kind of thing that ends in an OutOfMemoryError, and this code does not catch that error.

The second weakness sits right next to the first. The catch block only logs the IOException, and the existing comment says so: the crop view is left without an image. Nothing else reacts to that. The crop button and the rotate icon keep their listeners and stay enabled, so the user can rotate an empty view or press crop. Pressing crop calls createImageFromBitmap with whatever getCroppedBitmap returns for an empty view. At best that fails inside the broad catch and returns null, which silently does nothing. The user gets no sign that the picture never loaded.

Both problems are part of one job, which is getting the picture into the crop view in a usable form. So I treat them as one change: load the picture in a bounded way, and make the screen's actions depend on whether that worked.

For the loading I use the usual two-pass BitmapFactory approach. The first pass opens an InputStream from the content resolver with inJustDecodeBounds set. That reads only the dimensions into outWidth and outHeight and allocates no pixels. From those dimensions I compute a power-of-two inSampleSize, then open the stream a second time and decode for real. The second open is needed because a content stream cannot be rewound in general. This stays inside the platform APIs the activity already relies on, the content resolver and Bitmap, and adds only BitmapFactory and java.io.InputStream as imports. MediaStore is no longer needed here, so its import goes away.

I considered simpler routes. One is to keep getBitmap and scale the result afterwards with a scaled-bitmap call. That does not help at all, because the full-size bitmap has already been allocated by then. Another is to pass the Uri to the crop library and let it load the image itself. That would depend on library behaviour the file does not use today, and I would rather not guess at it. The two-pass decode is plain SDK and easy to reason about.

The limit is a private constant, MAX_DECODE_SIZE, set to 2048 pixels on the longer side. The crop result is later compressed as a JPEG for the form screen, so detail beyond a couple of thousand pixels is not worth its memory cost here. 2048 is also a common texture limit for hardware-accelerated drawing, so a bitmap above it may not render at all on some devices.

The sample size calculation lives in its own small static method, calculateInSampleSize(width, height, maxSize). It starts at 1 and doubles while either width / inSampleSize or height / inSampleSize is still above maxSize. I keep it package-private and free of Android types so a plain unit test can exercise it directly. The decoder treats inSampleSize as a power of two anyway, so producing only powers of two keeps the computed value and the actual decode in agreement.

Two examples with the new lines. For a 4000 by 3000 photo, 4000 / 1 is above 2048, so the size doubles to 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within the limit, so the result is 2 and the bitmap is about 2000 by 1500, a quarter of the pixels. For a 1200 by 1600 picture, neither side is above 2048, so the result stays 1 and the picture is decoded as before. Small images are not degraded. Today both images would be decoded at full size; the first one at 12 megapixels.

Because of the integer division, a side of 4097 gives 4097 / 2 = 2048, which is not above the limit. So the bound is "about" 2048 rather than a strict pixel guarantee. That is fine for the purpose, and I describe it as approximate in the method's comment.

loadScaledBitmap returns null in several cases. If the Uri extra is missing, calling openInputStream with null would throw a NullPointerException that the current catch does not handle, so I return null instead. If the resolver hands back a null stream, the result is also null. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image and the result is null. And the final decodeStream can itself return null. An unreadable Uri still surfaces as an IOException, through FileNotFoundException. The existing catch keeps logging it with the same LogUtils call and message as before. Each stream is closed in a finally block, so a failed decode does not leak a descriptor.

setupUI now keeps the bitmap in a local variable, null unless loading succeeded. It only calls setImageBitmap when there is a bitmap. At the end of the method, after both listeners are installed, it calls setImageActionsEnabled(bitmap != null). That helper enables or disables mCropButton and mRotateImage together and dims the rotate icon to half alpha when disabled, because an ImageView otherwise gives no visual cue. Cancel is untouched, so the user can always leave. I mend the comment above the loading code and the summary at the top of the file so they describe the scaled decode and the disabled actions instead of "only logged".

I leave createImageFromBitmap alone. Its fixed file name, its compression settings and its null-on-failure contract all stay. The form screen probably reads that private file, so its name and format must not move. The only difference a reader of that file would notice is smaller dimensions when the source was large. launchActivity, the intent extra keys, setupData and mProduct are unchanged, so the form screen still receives the same model number.

There is one thing a test author should know. Robolectric builds this activity in the form screen's test, and the content resolver there probably yields no real image. In that case loading now ends with disabled crop and rotate controls instead of an empty but enabled view. View.performClick calls the listener whether or not the view is enabled, so a test that clicks programmatically should still behave as before. Any assertion on the enabled state of those controls would have to be checked against that. A direct call to createImageFromBitmap is unaffected.

As for tests, calculateInSampleSize should be pinned with a picture inside the limit (1), one exactly at it, 2048 by 2048 (1), the 4000 by 3000 case (2), and a very tall one such as 1000 by 9000 (8, since 9000 / 4 = 2250 is still above the limit). An activity test should check that a missing Uri leaves the crop button and rotate icon disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture from a content Uri so it can be cropped and rotated, then saves the cropped
  * result to a private file and opens the form screen. launchActivity puts the Uri and an int model
- * into the intent. setupData reads the model into mProduct, and setupUI reads the Uri, loads the
- * bitmap and installs the click listeners. createImageFromBitmap writes the crop as a JPEG under
+ * into the intent. setupData reads the model into mProduct, and setupUI reads the Uri, decodes the
+ * bitmap sampled down to a bounded size and installs the click listeners; when no picture could be
+ * decoded, crop and rotate are disabled and only cancel remains. createImageFromBitmap writes the
+ * crop as a JPEG under
  * one fixed name and returns null on failure, which stops the form from opening.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.picshare;
@@ -10,9 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,11 +30,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Activity to crop a bitmap
  */
 public class PicShareCropActivity extends AbsToolbarActivity {
+
+    /**
+     * Longest side, in pixels, that a picture is decoded to. Larger pictures are sampled down by
+     * a power of two so the full-resolution photo never has to fit in memory.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * Model number handed on to the form screen; it is 0 when the intent has no such extra.
@@ -78,15 +87,17 @@
         //Set title
         setTitle(R.string.product_picshare_crop_a_photo_title);
 
-        //Get bitmap from path
+        //Get bitmap from path, decoded at a size the crop view can hold
         Uri path = getIntent().getParcelableExtra("bundle_argument_picshare_bitmap");
-        try {
-            // On IOException the failure is only logged, and the crop view is left without an
-            // image.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), path);
-            mCropImageView.setImageBitmap(bitmap);
+        Bitmap bitmap = null;
+        try {
+            bitmap = loadScaledBitmap(path);
         } catch (IOException e) {
             LogUtils.e(getClass().getName(), e.getMessage());
+        }
+        // Without a bitmap the crop view stays empty, and crop and rotate are disabled below.
+        if (bitmap != null) {
+            mCropImageView.setImageBitmap(bitmap);
         }
 
         mCropButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +121,9 @@
                 mRotateImage.setRotation(mRotateImage.getRotation() + 90);
             }
         });
+
+        // Without a picture there is nothing to crop or rotate; only cancel stays available.
+        setImageActionsEnabled(bitmap != null);
     }
 
     /**
@@ -125,6 +139,56 @@
         // The cropped image is not in the intent; only the model number is, and the picture stays
         // in the private file just written.
         PicShareFormActivity.launchActivity(this, this.mProduct);
+    }
+
+    /**
+     * Enables or disables the crop and rotate actions together. The rotate icon is dimmed while
+     * disabled so the state is visible.
+     */
+    private void setImageActionsEnabled(boolean enabled) {
+        mCropButton.setEnabled(enabled);
+        mRotateImage.setEnabled(enabled);
+        mRotateImage.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Decodes the picture behind the given Uri, sampled down so that neither side is much above
+     * MAX_DECODE_SIZE. Returns null when there is no Uri or the data is not a decodable image.
+     */
+    private Bitmap loadScaledBitmap(Uri path) throws IOException {
+        if (path == null) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(path);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes the pixels at the chosen sample size; the stream cannot be
+        // rewound, so it is opened again.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        input = getContentResolver().openInputStream(path);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -160,4 +224,16 @@
         }
         return fileName;
     }
+
+    /**
+     * Returns the smallest power of two that, used as sample size, brings both sides of a
+     * width x height picture to about maxSize or below. Pictures already within the limit get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
